Deleting a meeting while online can lose the change or leave the screen stuck. The meeting is removed from the stored record right away, but if the server update then fails, gets an error response, or cannot be sent at all, the record is not marked as waiting for sync the way an offline delete is. The server keeps the meeting and nothing tries again. In several of these paths the loading dialog also never closes. A delete that does not reach the server should be treated like an offline delete: kept for a later sync, the dialog closed, and the user told.

The delete path has two halves. Inside one Realm transaction, deleteMeeting removes the matching entry from the record's meetings JSON, writes it back and serializes the record into dcrJson. The only sync-related step in that transaction is realmDCR.setUpdate(false), and it runs only when Utility.isNetworkAvailable reports no network. The comment next to it says so plainly: offline the record is marked, online the flag is left as it was. After the transaction, the second half removes the row from the list and then, if a network is available, hands new JSONObject(dcrJson) to deleteMeetingFromServer. Otherwise it calls showMsg.

The online branch takes for granted that the post will succeed. If it does not, nothing makes up for it. onFailure only calls catchException, which dismisses the dialog and logs. An unsuccessful response only calls dismissProgress. Both times the stored record already lacks the meeting, and its update flag still holds whatever it held before. Going by how the offline branch uses it, that flag is probably what a later sync reads to decide which records still need uploading. If it was true, the record now looks synced even though the server never saw the deletion. The meeting then stays on the server with no retry.

The dialog has its own problem. deleteMeeting creates and shows progressDialog, and only showMsg, dismissProgress or the catchException helper close it. deleteMeetingFromServer quietly does nothing when APIClient.getHttpClient() returns null, when the record has no id, or when getPostRequest returns null. In those cases no callback ever runs, so the dialog stays open. It also stays open when dcrJson is still empty, which happens when no record matches dcrId or the transaction failed before serialization. new JSONObject("") throws JSONException, and the catch at the end of deleteMeeting only logs.

I see both defects as one gap: the code has no outcome for "online, but the server was not updated". My plan is to give that case the same outcome the offline case already has. The deletion stays stored, the record is flagged with update false, the dialog closes, and the deleted message appears. The offline path already shows that this is the intended contract for a delete the server has not seen. Reusing it means I add no new state or new wording.

Flagging the record has to work from the OkHttp callback thread. The transaction's Realm instance is closed long before the callback runs, and the managed RealmDCR cannot cross threads anyway. So I am adding a small private helper, markPendingSync. It takes the record id, opens its own default Realm instance, looks the record up by "id" and sets update false inside a transaction. I am copying the file's existing begin, catch and commit-in-finally pattern, with one change: the catch cancels only when a transaction is really open, so a failure in beginTransaction cannot throw a second time. It does nothing for an empty id or a missing record. It does not need getActivity(), so the flag is still set if the fragment has been detached by the time the response arrives. The toast is then skipped, as showMsg already does.

For deleteMeeting to know whether a request actually went out, deleteMeetingFromServer now returns a boolean: true right after enqueue, false on every early exit. The method is private, so no caller outside the file is affected. I read the id into a local recordId before the existing check so that the anonymous Callback can capture it. The URL line and the request body stay exactly as they are, so the request the server receives does not change.

In the callbacks, onFailure flags the record, still goes through catchException so the exception is logged and the dialog dismissed, and then calls showMsg. onResponse flags the record whenever the response is null or not successful, and then shows the message in both cases. The finally block still dismisses the progress and closes the response. The catch inside onResponse stays as it is, because if showMsg throws there I cannot tell whether the server accepted the change. The earlier dismissals are harmless, since dismissProgress posts to the UI thread and dismissing a gone dialog has no effect.

The tail of deleteMeeting becomes a chain of three cases. With no network it calls markPendingSync(dcrId) and showMsg. The extra flag call covers a connection that drops between the check inside the transaction and this one; when the transaction already set the flag, calling it again changes nothing. With a network but no serialized dcrJson there is nothing to send and no stored change to sync, so it only dismisses the dialog. This case no longer falls into the JSONException path. With a network and JSON, it calls deleteMeetingFromServer; if that returns false, the record is flagged and the message is shown. The catch for a JSONException from a non-empty dcrJson now also flags the record and dismisses the dialog, because in that case too the server is never reached.

I considered two alternatives. One is to always set update false inside the transaction and let a successful response set it back to true. That would change what a successful online delete stores and what the sync code sees in the meantime, and a later sync might send the record twice. The other is to roll back the local deletion when the post fails. That fights the offline-first design the offline branch already follows, and the row has already left the list before the network check.

Here are two examples. First, a device is online and the server answers the update post with a non-success status. Today, onResponse calls dismissProgress, no toast appears, and the stored record no longer holds the meeting while keeping its earlier update value, say true. The deletion is never sent again. With the change, markPendingSync sets update to false on that record, showMsg shows the deleted message, and the record matches what an offline delete would have left.

Second, a device is online and getPostRequest returns null. Today deleteMeetingFromServer returns without queuing anything, no callback fires, and the loading dialog stays on screen. With the change the method returns false, deleteMeeting flags the record, and showMsg closes the dialog and shows the message. If instead dcrId matches no record, dcrJson stays empty. Today that ends in a JSONException with the dialog left open. Now the dialog is simply dismissed and no message claims a stored deletion.

Some behaviour is left alone. A successful response still shows the deleted message, and the flag is not touched. The row is still removed from the list whatever the Realm step did. The stored meetings JSON and the request format are unchanged, so neither saved data nor the server sees a different shape.

Several comments need updating: the class header, the deleteMeeting doc and the offline-flag comment inside the transaction, the deleteMeetingFromServer doc (it now describes the return value and the failure flagging), and the showMsg and catchException docs, since both now also run on failed posts.

A test should pin down four things, using an online device and a stubbed client. An unsuccessful response leaves the record with update false and dismisses the dialog. An IOException in onFailure does the same. A null request makes the method return false and still leads to the flag and the message. A dcrId with no stored record closes the dialog without any exception reaching the catch. One more check: a successful response must leave the update flag exactly as the transaction left it.

@@ -6,7 +6,9 @@
  * "dcrTeamReport", from a team-report JSON kept in shared preferences. The adapter, the edit
  * result handler and the delete path all share dcrMeetingExpenses; they change it in place and
  * then notify the adapter. A delete rewrites the record's meetings JSON inside a Realm
- * transaction, then posts the whole record to the server when a network is available.
+ * transaction, then posts the whole record to the server when a network is available. A delete
+ * that does not reach the server, offline or because the post cannot be sent or fails, leaves the
+ * record marked with update false so it can still be synced later.
  */
 package com.renlalix.services.mrreporting.fragments.dcr;
 
@@ -569,7 +571,9 @@
      * case, and writes the formatted array back. It then builds the record JSON for the server
      * from a detached copy, passed through Utility's field removal and date formatting. After the
      * transaction it removes the entry from the in-memory list, then either posts to the server or
-     * shows the deleted message at once.
+     * shows the deleted message at once. When online but no request can be sent, the record is
+     * marked with update false and the deleted message is shown, as it is offline; when nothing was
+     * serialized, only the progress dialog is closed.
      */
     private void deleteMeeting(DCRMeetingExpense dcrMeetingExpense) {
         progressDialog = new ProgressDialog(getActivity());
@@ -599,8 +603,9 @@
                     dcrMeetings = Utility.formatString(dcrMeetings);
                 }
                 realmDCR.setDcrMeetings(dcrMeetings);
-                // Offline, the record is marked with update false; online, the flag is left as it
-                // was.
+                // Offline, the record is marked with update false here. Online, the flag is left as
+                // it was and is only cleared later, through markPendingSync, when the server update
+                // cannot be sent or fails.
                 if (!Utility.isNetworkAvailable(getActivity())) {
                     realmDCR.setUpdate(false);
                 }
@@ -628,26 +633,64 @@
         try {
             // The row leaves the list whatever the Realm step did, and before the network check.
             removeFromAdapter(dcrMeetingExpense);
-            if (Utility.isNetworkAvailable(getActivity())) {
-                deleteMeetingFromServer(new JSONObject(dcrJson));
-            } else {
+            if (!Utility.isNetworkAvailable(getActivity())) {
+                // Also covers a connection lost after the check inside the transaction.
+                markPendingSync(dcrId);
                 showMsg();
+            } else if (!Utility.isValidString(dcrJson)) {
+                // Nothing was serialized, so there is no record to send; only the dialog closes.
+                dismissProgress();
+            } else if (!deleteMeetingFromServer(new JSONObject(dcrJson))) {
+                // No request could be made, so the record waits for a later sync as it would
+                // offline.
+                markPendingSync(dcrId);
+                showMsg();
             }
         } catch (JSONException e) {
+            markPendingSync(dcrId);
+            dismissProgress();
             Utility.catchException(e);
+        }
+    }
+
+    /**
+     * Marks the stored record as not yet synced, the same flag an offline delete sets, so the
+     * change can still be sent later. It opens its own Realm instance because it can run on a
+     * network callback thread, and it works even when the fragment is no longer attached.
+     */
+    private void markPendingSync(String recordId) {
+        if (!Utility.isValidString(recordId))
+            return;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmDCR realmDCR = realm.where(RealmDCR.class).equalTo("id", recordId).findFirst();
+            if (realmDCR != null)
+                realmDCR.setUpdate(false);
+        } catch (Exception e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            Utility.catchException(e);
+        } finally {
+            if (realm.isInTransaction())
+                realm.commitTransaction();
+            realm.close();
         }
     }
 
     /**
      * Posts the whole updated record as JSON to the update endpoint, filtered by the record id.
      * The call is queued asynchronously, and its callbacks run off the UI thread, which is why
-     * showMsg and dismissProgress post to the UI thread. It does nothing when the client, the id
-     * or the request is missing.
-     */
-    private void deleteMeetingFromServer(JSONObject jsonObject) {
+     * showMsg and dismissProgress post to the UI thread. Returns true only when the call was
+     * queued; it sends nothing and returns false when the client, the id or the request is missing.
+     * When the queued call fails or the server does not answer with success, the record is marked
+     * with update false, as an offline delete is, and the deleted message is shown.
+     */
+    private boolean deleteMeetingFromServer(JSONObject jsonObject) {
         if (jsonObject != null) {
             OkHttpClient httpClient = APIClient.getHttpClient();
             if (httpClient != null) {
+                String recordId = jsonObject.optString("id");
                 if (Utility.isValidString(jsonObject.optString("id"))) {
                     String postUrl = "https://api.example/api/DCRMasters/update?[where][id]=" + jsonObject.optString("id");
                     RequestBody body = RequestBody.create(MRReportingAPI.JSON, jsonObject.toString());
@@ -656,16 +699,19 @@
                         httpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                markPendingSync(recordId);
                                 catchException(e);
+                                showMsg();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
                                 try {
-                                    if (response != null && response.isSuccessful())
-                                        showMsg();
-                                    else
-                                        dismissProgress();
+                                    // The deletion is already stored, so a failed update only
+                                    // leaves the record waiting for a later sync.
+                                    if (response == null || !response.isSuccessful())
+                                        markPendingSync(recordId);
+                                    showMsg();
                                 } catch (Exception e) {
                                     dismissProgress();
                                     Utility.catchException(e);
@@ -679,15 +725,18 @@
                                 }
                             }
                         });
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Called offline from deleteMeeting and on success from the network callback. It does nothing
-     * when the fragment is no longer attached to an activity.
+        return false;
+    }
+
+    /**
+     * Called from deleteMeeting when offline or when no request could be sent, and from the network
+     * callbacks on success and on failure. It does nothing when the fragment is no longer attached
+     * to an activity.
      */
     private void showMsg() {
         Activity activity = getActivity();
@@ -709,8 +758,8 @@
     }
 
     /**
-     * Used by the network failure callback, so the progress dialog closes before the exception is
-     * logged.
+     * Used by the network failure callback, after the record is marked for a later sync, so the
+     * progress dialog closes before the exception is logged.
      */
     private void catchException(Exception e) {
         dismissProgress();
